The video window forgets where it was. When its surface goes away and comes back, for example after the viewer leaves the screen and returns, the clip starts again from the beginning. There is also no way to pause: once playback runs, tapping does nothing. Unlocking the phone starts the player unconditionally, even while it is still preparing.

Playback should continue from where it stopped when the surface returns. A tap on the picture should pause, showing the start button, and a tap on either should go on. A viewer's pause must survive screen lock and surface loss, and must not keep the screen awake.

The field that looks meant for this job is position, and its own comment admits that nothing in the class ever assigns it. It stays 0, so the check in surfaceCreated always passes and play() loads the file afresh. Meanwhile surfaceDestroyed releases the player without asking how far it had got. The knowledge of where the viewer was is thrown away at that moment, and that is the whole cause of the restart.

Take a viewer who is 42000 milliseconds into a clip when the surface is destroyed. Today the player is released, position is still 0, the new surface triggers play(), and onPrepared simply calls start(), so the clip begins at 0. With the new behaviour surfaceDestroyed stores 42000 before the release, and the next onPrepared seeks to 42000 before it starts.

Assigning position alone would make things worse. With 42000 stored, the condition position == 0 in surfaceCreated is false, play() never runs, and the viewer comes back to a window with no player at all. So that condition has to go together with the first assignment. A new surface always needs a player to draw on it, and the position only decides where that player goes on, not whether it exists.

Reading the position is only legal in some player states. If the surface dies while preparation is still running, getCurrentPosition has nothing useful to say and counts as a misuse of the player. I therefore want one flag, prepared, that is true from onPrepared until the player is loaded again, fails or is released. When it is false at surface loss, the older position is kept. That is the right answer too, because a player that never got ready has not moved past the point it was about to resume from.

The same flag cures the unlock branch. On USER_PRESENT the code calls start() whenever mediaPlayer is not null. Returning from the lock screen is also a moment when a new surface probably appears, so play() may just have begun its asynchronous preparation. Calling start() in that window is invalid and can push the player into its error state, where onError swallows the problem and the picture stays still. If the branch does nothing until the player is prepared, onPrepared starts it a moment later anyway.

Pausing needs a second piece of state, because the player being paused does not say who paused it. The receiver pauses on screen off and expects to resume on unlock, whereas a pause by the viewer must hold. I keep that wish in userPaused and let everything that may start playback consult it. Without it, a viewer who taps to pause, locks the phone and unlocks it would find the clip running again, since the unlock branch today has no condition beyond the null check.

Several events now lead to the same question of whether the player should run: preparation finishing, a tap on the picture, a tap on the start button, and unlock. Answering it separately in each place invites them to drift apart. One small method, applyPlayState, brings the start button, the keep-awake setting and the player into line with userPaused, and returns early when the player is not prepared. The callers only change the wish and then ask for it to be applied.

For the tap on the picture, flipping userPaused would be the obvious choice, but it goes wrong when the receiver has paused the player and no unlock event has followed. There userPaused is false while nothing plays, so a flip would record a pause and the viewer would have to tap twice. Setting userPaused to the result of isPlaying() avoids that: a running clip pauses, and a still one goes on, whatever stopped it.

The start button already has a meaning, which is to download without asking again. It now also shows up during a pause, and there a second download would be wrong. The presence of a player tells the two apart, because play() is what creates it and playback follows a finished download through message 0. With a player the button clears userPaused and resumes; without one it calls DownLoad(video) exactly as it does today. Its first step, hiding itself, suits both cases.

There is a corner where the surface has just returned, the start button is still visible from the earlier pause, and the new player is preparing. A tap on the button then clears userPaused, applyPlayState returns without touching the player, and onPrepared starts playback once it is ready. A tap on the picture in that same window is ignored, since there is no running or paused clip for it to toggle yet. The same early return covers taps on the picture while the file is still downloading.

If the surface returns while the viewer's pause is in force, onPrepared still seeks, which lets the platform put the frame at that point on the new surface, and then the player is left unstarted with the start button shown. For a pause at 42000, the viewer sees roughly the same picture as before and one tap continues from there. The plain seekTo call may land on a nearby key frame rather than the exact millisecond, and I accept that; the precise seek mode needs a newer platform level than this code probably assumes.

onCompletion calls play() to run the clip again. Once position can hold 42000 from an earlier surface loss, that replay would jump to the middle of the clip instead of its start. So completion resets position to 0 first. The error listener clears prepared and otherwise keeps returning true, so a failed player is no longer asked to start on unlock or to report a position when its surface goes.

Holding the screen awake makes sense while a clip runs, but not over a still picture that the viewer chose to stop. Since applyPlayState already knows which of the two holds, it sets the holder's keep-screen-on value from userPaused as well. The holder is certain to exist there, because nothing is prepared before play() has set it up. I leave recreation of the whole activity alone: position and userPaused live in the instance, so a fresh one opens at the beginning, as it does now.

Tests should pin the cases that are easy to break. A surface lost at 42000 and recreated must lead to a seek to 42000 and a start, and a surface lost during preparation must keep the earlier value. A viewer's pause followed by unlock must not start the player, while a pause by screen off followed by unlock must. A start button tap without a player must still download. The fragment that opens this window does so with a plain intent for the activity class, and nothing about that changes.

@@ -4,8 +4,10 @@
  * If the file is there, playback starts at once. Otherwise the file is downloaded, but off Wi-Fi
  * the code first asks the user or shows a start button. A finished download posts message 0 to the
  * handler, which hides the overlays and calls play(). play() feeds the cached file to a
- * MediaPlayer drawn on the SurfaceView, and a screen-state receiver pauses playback on screen off
- * and resumes it on unlock.
+ * MediaPlayer drawn on the SurfaceView. A tap on the picture pauses playback, and a tap on the
+ * picture or the start button goes on. A screen-state receiver pauses playback on screen off and
+ * resumes it on unlock, unless the viewer paused it. When the surface is lost and created again,
+ * playback continues from where it stopped.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -74,9 +76,20 @@
     private String videCachePath;
 
     /**
-     * Never assigned in this class, so it stays 0 and every surfaceCreated call runs play().
+     * Where the next prepared player goes on, in milliseconds; 0 is the beginning. It is stored
+     * when the surface is destroyed and set back to 0 when the video has played to its end.
      */
     private int position;
+    /**
+     * True from onPrepared until the player is loaded again, fails or is released. Only then may
+     * it be started, paused or asked for its position.
+     */
+    private boolean prepared;
+    /**
+     * True while the viewer wants the video paused. A pause caused by screen off does not set it,
+     * so unlocking resumes only what the viewer left running.
+     */
+    private boolean userPaused;
 
     private boolean isJiePing = true;
 
@@ -172,9 +185,30 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 iv_start.setVisibility(View.GONE);
-                // A tap downloads without asking again; playback then follows through onSuccess
-                // and message 0.
+                if (mediaPlayer != null) {
+                    // With a player the file is already cached and the button means resume. If
+                    // the player is still preparing, onPrepared sees the cleared flag and starts.
+                    userPaused = false;
+                    applyPlayState();
+                    return;
+                }
+                // Without a player a tap downloads without asking again; playback then follows
+                // through onSuccess and message 0.
                 DownLoad(video);
+            }
+        });
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (!prepared) {
+                    return;
+                }
+                // Asks the player instead of flipping the flag, so that one tap is also enough
+                // to go on after a pause caused by screen off.
+                userPaused = mediaPlayer.isPlaying();
+                applyPlayState();
             }
         });
         iv_video = (ImageView) findViewById(R.id.iv_video);
@@ -269,12 +303,31 @@
     }
 
     /**
+     * Brings the player, the start button and the keep-awake setting in line with userPaused. It
+     * does nothing before the player is prepared, because onPrepared calls it again.
+     */
+    private void applyPlayState() {
+        if (!prepared) {
+            return;
+        }
+        iv_start.setVisibility(userPaused ? View.VISIBLE : View.GONE);
+        // A paused picture should not keep the screen on.
+        holder.setKeepScreenOn(!userPaused);
+        if (!userPaused) {
+            mediaPlayer.start();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
      * The first call creates the MediaPlayer and, only once, the SurfaceHolder with its callback;
      * later calls reuse them. Each call resets the player and loads the source again, so it can
-     * safely run again from surfaceCreated or onCompletion. Playback itself begins in onPrepared,
-     * once prepareAsync finishes.
+     * safely run again from surfaceCreated or onCompletion. Once prepareAsync finishes, onPrepared
+     * moves to position and starts playback, unless the viewer has paused it.
      */
     public void play() {
+        prepared = false;
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -314,6 +367,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     //播放完成后
+                    // The replay starts at the beginning, not at a position stored earlier.
+                    position = 0;
                     play();
                 }
             });
@@ -322,13 +377,21 @@
                 public void onPrepared(MediaPlayer mp) {
                     //播放器准备好开始播放
                     if (mediaPlayer != null) {
-                        mediaPlayer.start();
+                        prepared = true;
+                        // Also done while paused, so the new surface can show the frame at which
+                        // the viewer stopped.
+                        if (position > 0) {
+                            mediaPlayer.seekTo(position);
+                        }
+                        applyPlayState();
                     }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player must be loaded again before it can be used.
+                    prepared = false;
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener.
                     return true;
@@ -352,22 +415,19 @@
         public void surfaceCreated(SurfaceHolder holder) {
             // Runs play() each time a surface appears, both the first time and after it was
             // destroyed, so the player gets a surface to draw on. A player released in
-            // surfaceDestroyed is rebuilt here.
-            if (position == 0) {
-                try {
-                    //创建完成后
-                    play();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            // surfaceDestroyed is rebuilt here and goes on from position.
+            try {
+                //创建完成后
+                play();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -376,6 +436,12 @@
             if (mediaPlayer != null) {
                 // The player is released with its surface. The next play() builds a new player and
                 // reuses the existing holder callback.
+                // Its position is kept for that player; one that was still preparing has not moved,
+                // so the older value stays.
+                if (prepared) {
+                    position = mediaPlayer.getCurrentPosition();
+                }
+                prepared = false;
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
@@ -402,9 +468,9 @@
                 }
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {  // 解锁
                 isJiePing = true;
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
+                // Leaves a video paused by the viewer alone, and a player that is still preparing
+                // to onPrepared.
+                applyPlayState();
             }
         }
     }
